Several main-screen tests read whatever intent sits at the head of the started-activity queue and treat it as the result of the step just taken. Anything started earlier in the test, or a second start from the same click, can then be checked instead. The fixed entry's intent is also never checked to open WebActivity. Startup counts MainActivity intents started before the permission grant as if they came after it. Every opened page should be shown to be the single one its step started, aimed at the right activity, so these tests catch wrong or duplicate navigation.

The started-activity queue that Robolectric keeps is shared by the application and every activity in the test. The startup test already relies on this: it reads the splash's MainActivity intent through shadowOf(app), although the splash started it. Because the queue is shared, getNextStartedActivity returns the oldest intent not yet read, no matter which step started it. The tests use it as if it returned "what the last click did", and that assumption is where they go wrong.

In homeRowOpensWebActivityWithItsUrl the activity is set up, the list is awaited and the first row is clicked. Then shadowOf(main).getNextStartedActivity() is taken as the row's intent. If creating MainActivity or loading the list started anything, that intent is read first. The test then either fails for the wrong reason or compares fields of an intent the click never produced. If the row click starts two activities, the test passes and never notices the duplicate. The test can only answer "did the row open WebActivity with its URL" if the queue is empty before the click and holds exactly one intent after it.

The banner test has the same flaw twice. The second problem is worse. After the banner click it takes one intent. After the fixed-entry click it takes the next one and checks only its "data" extra. Suppose the banner page starts WebActivity twice, once from a page listener and once from a banner-level listener. The fixed-entry check then reads the banner's leftover intent and fails, and the message compares the banner URL with the fixed one, which points at the wrong place. Suppose instead the fixed entry opens some other activity that carries "data" with "http://h5.example/index.html#/ppgs". The present check passes, though the header promises that the entry opens WebActivity. So the fixed entry needs a component check as well, and both clicks need the "exactly one" guarantee.

Startup has a subtler gap. The test takes the first started intent as the permission screen and builds AcpActivity from it. It never checks that the intent is aimed at AcpActivity. If the splash started something else first, the test builds AcpActivity from an unrelated intent and goes on. Later, after the grant and the 500 ms idle, the loop drains every intent left in the queue and counts those aimed at MainActivity. That drain also covers anything the splash started during setup, after the permission intent. A splash that starts MainActivity right away and also asks for permission would still produce exactly one MainActivity intent and pass. The point of this test is that the main screen comes after the grant, so the count has to cover only what happens after the grant.

I want one small set of helpers that every test uses the same way, rather than a separate drain loop in each test. The first returns every queued intent, oldest first, and leaves the queue empty. It is the same loop the startup test writes inline today, built on shadowOf(app) as that loop is. The second clears the queue, runs a given click and drains again. It asserts that exactly one intent was started and returns it. The third checks that an intent targets WebActivity and carries the expected URL in "data". The row, the banner page and the fixed entry all open WebActivity this way, so that pair of assertions appears three times.

I considered draining once right after setup in each test and keeping getNextStartedActivity for the click. That clears leftovers from setup but still does not notice a click that starts two activities. In the banner test it also leaves the second click exposed to leftovers from the first. Asking for an exact count after each click covers both cases with one rule. I also considered wrapping the click and the assertions in one helper. I keep them apart because the expected banner URL comes from a blocking API call made after the click, as now, and the order of calls to the server should stay as it is.

In the startup test I add an assertion right after the permission intent is read: its component must be AcpActivity. It compares class names, as the other component checks in the file do. A null component would throw there, just as web.getComponent() would today. After the permission screen finishes and before the splash resumes, I assert that the queue is empty. Nothing other than the permission screen may have been started before the grant. The AcpActivity setup and its result handling probably start nothing themselves, since the library only reports back to its caller. The existing drain loop then becomes a loop over the helper's result, with the same MainActivity filter. The filter stays because the original deliberately ignores other intents started after the grant, and I do not want to make the test stricter than its stated claim. The count of exactly one and the isFinishing check stay as they are.

The back-press test can use the same tool where it fits. Its comment says the first back press only shows the toast. I clear the queue before the first press and assert it is still empty afterwards, so a first press that opens something, such as an exit dialog activity, fails. I do not add such a check around the tab click. A tab like the mine tab may legitimately open a login screen when nobody is logged in, and sucai is probably harmless. The claim the test makes is about back presses, so the new check goes there.

Two worked cases show the difference. First, say MainActivity's setup starts nothing and the first row click starts WebActivity once with the row's targetUrl. Under the present lines the test reads that intent and passes, and under the new lines the helper drains an empty queue, runs the click, drains one intent and passes too. So a correct app keeps passing. Second, say the fixed entry starts a browser-style activity with "data" set to the fixed URL. The present check compares only the extra and passes. The new check compares the component with WebActivity's name first and fails.

For startup, take a splash that starts AcpActivity and then MainActivity at once during setup, and the delayed MainActivity start never happens. Today the drain after the idle finds the early MainActivity intent, counts one and passes. With the emptiness check before resume, the early intent is found before the splash resumes and the test fails where the mistake happens.

The lambdas passed to the click helper call performClick, which returns a boolean. A method call is a valid expression body for a Runnable, so no wrapper type is needed and no import changes. Runnable is in java.lang, and ArrayList and List are imported already. The helpers are private static like the existing firstHomeItem and shownFragment, and they go at the end of the class, where those helpers live.

The file's header comment says what the tests cover. I extend it to say that each opened page is checked to be the only one its step started. The comment on the drain loop changes because the loop now covers only intents started after the grant. The comment on the fixed entry gains "in WebActivity" because that is now asserted. No check is dropped or loosened. Every existing assertion either stays or becomes stricter, such as one intent becoming exactly one intent.

What these tests should pin down afterwards: the permission screen is the splash's first and only start before the grant. MainActivity is started once, after the grant. The first back press starts nothing. Each of the three clicks starts exactly one activity, WebActivity, with the URL the server or the constant gives. The recreation test and shownFragment need none of this, since they concern fragments only, so they stay as they are.

@@ -4,6 +4,8 @@
  * back twice, home rows, the banner and a fixed entry opening WebActivity, and restoring the shown
  * tab after recreation. Expected titles, counts and URLs are read from the same API the app calls,
  * so they follow the server's data rather than constants. The exception is the fixed entry's URL.
+ * Every page a step opens is checked to be the one and only activity that step started, so
+ * leftovers from earlier steps or duplicate starts cannot stand in for the step's result.
  */
 package com.md.youjin;
 
@@ -61,6 +63,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The permission screen the splash opens, answered as the system does when the user grants.
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(AcpActivity.class.getName(), ask.getComponent().getClassName());
         // The splash is paused while the permission screen is in front and resumed after it
         // finishes, matching the lifecycle Android runs.
         splash.pause();
@@ -71,13 +74,16 @@
         acp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
         assertTrue(acp.isFinishing());
+        // Nothing but the permission screen may be started before the grant, so the MainActivity
+        // intent counted below can only come from the grant.
+        assertTrue(drainStarted().isEmpty());
         splash.resume();
         // Advances the main looper's clock by 500 ms, so the splash's posted delayed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         List<Intent> mains = new ArrayList<>();
-        // Drains every intent started so far and keeps only those aimed at MainActivity. Exactly
-        // one must exist.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+        // Drains every intent started after the grant and keeps only those aimed at MainActivity.
+        // Exactly one must exist.
+        for (Intent started : drainStarted()) {
             if (started.getComponent() != null
                     && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
                 mains.add(started);
@@ -101,10 +107,13 @@
         // Idling commits the fragment transaction that the tab click scheduled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SucaiFragment.class, shownFragment(main));
-        // The first back press only shows the toast. The second one finishes the activity.
+        // The first back press only shows the toast and starts no activity. The second one finishes
+        // the activity.
+        drainStarted();
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertTrue(drainStarted().isEmpty());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -114,11 +123,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_classify);
         TestSupport.waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStartedBy(() -> list.getChildAt(0).performClick());
         // The row's targetUrl travels in the "data" extra.
-        assertEquals(firstHomeItem().getString("targetUrl"), web.getStringExtra("data"));
+        assertOpensWeb(web, firstHomeItem().getString("targetUrl"));
     }
 
     @Test
@@ -128,16 +135,13 @@
         // data loads.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         TestSupport.waitFor(() -> banner.getChildCount() > 0);
-        banner.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStartedBy(() -> banner.getChildAt(0).performClick());
         JSONObject first = App.getInstance().getApiManager().create(ApiService.class).getBanners().blockingFirst()
                 .getJSONObject("data").getJSONArray("lbBanners").getJSONObject(0);
-        assertEquals(first.getString("targetUrl"), web.getStringExtra("data"));
-        // The fixed entry opens a constant URL, not one taken from the server.
-        main.findViewById(R.id.ll_pinpai).performClick();
-        assertEquals("http://h5.example/index.html#/ppgs",
-                shadowOf(main).getNextStartedActivity().getStringExtra("data"));
+        assertOpensWeb(web, first.getString("targetUrl"));
+        // The fixed entry opens a constant URL in WebActivity, not one taken from the server.
+        assertOpensWeb(onlyStartedBy(() -> main.findViewById(R.id.ll_pinpai).performClick()),
+                "http://h5.example/index.html#/ppgs");
     }
 
     @Test
@@ -168,4 +172,33 @@
         assertEquals(1, shown.size());
         return shown.get(0);
     }
+
+    /** Every intent started since the last drain, oldest first. The queue is empty afterwards. */
+    private static List<Intent> drainStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Runs the click with an empty queue and returns the one intent it started. Anything started
+     * before the click is discarded first, so it cannot be mistaken for the click's result, and a
+     * click that starts more than one activity fails.
+     */
+    private static Intent onlyStartedBy(Runnable click) {
+        drainStarted();
+        click.run();
+        List<Intent> started = drainStarted();
+        assertEquals(1, started.size());
+        return started.get(0);
+    }
+
+    /** The intent opens WebActivity with the URL in its "data" extra. */
+    private static void assertOpensWeb(Intent web, String url) {
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("data"));
+    }
 }
